Phone cameras often store a photo in the sensor's landscape layout and only record in the file's EXIF data which way it should be turned. The jigsaw ignores that record, so portrait photos appear lying on their side, both in the jigsaw and in the small template previews, and the centre crop then picks the wrong part of the picture. The jigsaw should show every photo the way a gallery shows it, turned and mirrored as its orientation tag says. Photos without a tag, or whose tag cannot be read, should look exactly as they do today.

Right now `decode` reads the file's bounds, picks a power-of-two `inSampleSize` so that the longer side stays at or above `maxSide`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation tag. It hands back the pixels in the order they are stored. For most camera photos that order is landscape, with a tag saying "rotate 90" or "rotate 270". The bitmap that reaches `onDraw` is therefore sideways. `centreCrop` works on that sideways width and height, so it crops the wrong part of the photo as well as drawing it turned.

The fix belongs in `decode`, because both `reDraw` and `toBitmap` get their pixels from there. The full jigsaw and the previews go through the same path, so they are fixed together. I read the tag with `android.media.ExifInterface`, which ships with the platform and takes a file path, just like `BitmapFactory.decodeFile`. I turn the tag into a `Matrix`, and when a transform is needed I make a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I considered applying the matrix at draw time in `onDraw` instead. That would mean carrying the orientation next to each bitmap and redoing the crop geometry in rotated space. It is much more code, it would turn on every frame, and `centreCrop` would still see the wrong aspect ratio. Making the bitmap upright once, at decode time, keeps `onDraw` and `centreCrop` as they are.

The helper covers all eight EXIF values. Rotate 90, 180 and 270 map to `setRotate`. Flip horizontal and flip vertical map to a negative scale. Transpose and transverse are a 90 or 270 turn followed by a horizontal mirror. Normal, undefined and any unknown value return null, which means no transform. If `ExifInterface` throws `IOException`, because the file cannot be read, the helper also returns null. An unreadable tag must never cost the user the picture itself, so in that case the photo is drawn as it is today.

On memory, the sample size is still worked out from the raw `outWidth` and `outHeight`. Turning a picture does not change its longer side, so `Math.max(options.outWidth, options.outHeight)` gives the same answer either way and the sampling loop needs no change. The transform briefly holds two copies of the already downsampled bitmap. After that I recycle the source, but only if `createBitmap` really returned a different object, since it can hand back the same instance.

For a missing or undecodable file, `decodeFile` returns null, and `reDraw` stores that null and `onDraw` skips it. I check for null before reading EXIF, so that case stays exactly as it is and no second failed file open is attempted.

As an example, take a camera photo stored as 4000×3000 with orientation 6 (rotate 90), placed in a square area of 1080 and in a slot that spans the left half of the template, `RectF(0, 0, 0.5f, 1)`. The sampling gives 2 (4000/2 = 2000 ≥ 1080, 4000/4 = 1000 < 1080), so the decoded bitmap is 2000×1500. The gap is max(1, 10.8) = 10.8, so the destination is about 518.4×1058.4, a ratio of about 0.49. Under the present lines, `centreCrop` sees 2000/1500 ≈ 1.33 and takes a strip about 734 pixels wide out of the sideways image, so the user sees a sliver of a picture lying on its side. Under the new lines the bitmap becomes 1500×2000, the ratio 0.75 is still above 0.49, and the crop is about 979 pixels wide out of the upright image. That is the middle of the portrait as it was taken. A photo with no tag, or with orientation 1, decodes to the same bitmap as today and is drawn the same way.

The class comment describes what the view draws, so it gets a sentence saying that images are shown upright according to their orientation tag. The imports grow by `Matrix`, `ExifInterface` and `IOException`. Nothing public changes: `setImagePathList`, `setTemplateEntity`, `reDraw` and `toBitmap` keep their signatures, so the activity and the template helper work unchanged.

A test should decode small JPEGs carrying each orientation value and check that the upright bitmap's width and height swap for 5 to 8 and stay the same for 1 to 4. It should also sample a corner pixel to confirm the direction of the turn and of the mirror. Finally, a file with a tag that cannot be read must still come back as the same bitmap that plain decoding gives.

@@ -5,14 +5,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.callelia.fitness.util.tusdk.jigsaw.model.TemplateEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
  * Draws a jigsaw: the images of the path list, each centre-cropped into its slot of the template,
  * on a white ground. The jigsaw being made (from XML, or created with true) has a thin white gap
  * between slots; the small template previews (created with false) draw the slots edge to edge.
+ * Each image is turned (and mirrored) upright as its EXIF orientation tag says before it is cropped.
  */
 public class JigsawModelLayout extends View {
 
@@ -131,6 +135,54 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = bitmap == null ? null : orientation(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** The turn (and mirror) that shows the file upright, from its EXIF orientation; null when none is needed. */
+    private static Matrix orientation(String path) {
+        int value;
+        try {
+            value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (value) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
